The product grid never reuses its item views, so scrolling a long list inflates a fresh cell for every product that comes into view. Cells should be recycled normally, without a picture or cell size from an earlier product appearing in a reused cell.

A product without a stored size should show a square cell, one column wide, until its picture arrives and sets the real proportions. When a picture cannot be loaded, the cell should show the album icon, whether or not the size was already known; today it stays blank. Final cell sizes and existing callers must not change.

The cost comes from helper.setIsRecyclable(false), which convert calls on every bind. RecyclerView keeps a holder marked this way out of its cache and pool, so a cell that scrolls off the screen is discarded and the next one has to be inflated. In a product grid that undoes the main benefit of RecyclerView. Three screens, CouponClassificationActivity, GoodsListFragment and MainTab2Fragment, construct this adapter, so they all pay for it.

The call is there for a reason, which its comment states: an async callback writes into the ImageView, and that view must still belong to the same item. The callback is an anonymous SimpleTarget that only captures iv. Glide does not know that this target and the view are related. If the view were reused, Glide would not cancel the older request, and a slow picture could land in a cell that already belongs to another product. Simply dropping the call would therefore replace a performance problem with wrong pictures.

The better fix is to make the request belong to the view. ImageViewTarget stores its request on the ImageView, just as the plain into(iv) in the measured branch does. When either branch starts a new load on that view, Glide finds the previous request and clears it first, unless it is equivalent to the new one. Both branches then follow the same ownership rule, and disabling recycling has no purpose left.

I considered tagging the view with the item or its URL and comparing the tag inside the callback. That would keep the wrong picture out, but the obsolete download would continue, and the adapter would duplicate bookkeeping that Glide already does. I also considered clearing requests in onViewRecycled, but the next bind already replaces the old request. Calling Glide.with(context) during teardown could also fail if the activity is already destroyed. The view-bound target is enough.

ImageViewTarget differs from SimpleTarget in one way that matters here. SimpleTarget asks for the original size by default, while a view target asks for the size of the view. The unmeasured branch needs the picture's intrinsic ratio, so I pass Target.SIZE_ORIGINAL to override explicitly. The request then decodes at the same size as it does now, and it does not wait for the view to be laid out.

Reuse also brings stale layout params. Today a fresh view starts with whatever size its layout file gives it. A recycled view would start with the last product's size, which could be very tall or very flat. For an item whose width is 0, I therefore set the cell to a square with sides of one column width before the load starts. A square is neutral, and it reserves the final width, so only the height changes when the picture arrives. The measured branch already sets the exact size before loading, so it needs no such step.

The old picture must disappear too. ImageViewTarget calls setResource with null when a load starts, fails or is cleared, so my override has to accept null. For null it only empties the view and leaves the item's stored size alone. For a real drawable it computes the size, stores it in the item, applies it and then shows the picture, in the same order as the present callback.

Failures change visibly. The unmeasured request already names R.drawable.ic_album as its error drawable, but the SimpleTarget does not override onLoadFailed, so the icon never reaches the view. ImageViewTarget does show it, inside the square. The measured request has no error drawable at all, so I give it the same one; otherwise the icon would depend on whether the size happened to be known. After a failure in the unmeasured branch, item.width stays 0, so the next bind tries the load again.

Take a 1080px wide screen at density 3 and an unmeasured 400x600 picture. The column width is (1080 - 90) / 2 = 495. The present callback computes 495 * 1.5 = 742.5 and stores 495x742. The new target stores the same 495x742, but the cell is 495x495 while it waits. On the next bind the measured branch computes 742 * 495 / 495 = 742, as it does now. If the picture fails instead, the present code leaves the view blank at its layout size, while the new code shows the album icon at 495x495 and the item remains unmeasured.

Both branches need the column width, and the square needs it before any picture exists, so I compute it once ahead of the condition. The sizing code currently takes its numbers only from a Product. I do not want to write a provisional square into the item, because a non-zero width would send the next bind down the measured branch with a false ratio. A private function that takes plain width and height solves this. setImageLayoutParams keeps its public signature and delegates to it.

Two smaller effects follow from the new target. A product whose cell is reused before its picture arrives loses that load, so its size stays unknown until it is bound again, which is acceptable. An animated drawable will also start playing in the unmeasured branch, because ImageViewTarget starts animatables; the measured branch already behaves that way through into(iv). The other views in the cell are probably set on every bind, but that should be checked now that their old contents can survive.

A test should bind one holder to a slow unmeasured product and then to a second product, and assert that only the second picture and size appear. It should also check that an unmeasured bind following a tall item gives a square, that a 400x600 picture on the example screen stores 495x742, and that a failed load shows the album icon in both branches. After a failure in the unmeasured branch, item.width should still be 0. Finally, a bound holder should report that it is recyclable, so that the original cost does not return unnoticed.

@@ -4,6 +4,10 @@
  * the image is fetched first and its intrinsic size sets the cell size. Otherwise the stored width
  * and height are rescaled, and Glide loads the image at that size. Both paths write the computed
  * pixel size back into the Product, so later binds of the same item take the second, direct path.
+ *
+ * Holders are recycled. Every load is tied to its ImageView, so binding the view to another item
+ * cancels the older load. A cell of unknown size is a square until its picture arrives, and a
+ * picture that cannot be loaded is replaced by the album icon.
  */
 package com.gallarix.user.adapter
 
@@ -14,8 +18,8 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gallarix.user.R
@@ -31,35 +35,36 @@
     private var mOptions=RequestOptions().skipMemoryCache(true)!!
 
     override fun convert(helper: BaseViewHolder, item: Product) {
-        // The holder is kept out of recycling, so the ImageView that the async callback writes
-        // into stays with this item instead of being reused for another row.
-        helper.setIsRecyclable(false)
+        // The holder may have shown another item before, so each bind has to replace the size and
+        // the picture that the earlier item left in the ImageView.
         val iv = helper.getView<ImageView>(R.id.iv_item_goodslist_project_image)
         //适配长度和宽度的问题
+        // For example, a 1080px screen at density 3 gives (1080 - 90) / 2 = 495px per column.
+        val i = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) / 2 //两边间距15 放2个
         if (item.width == 0) {
+            // The square is only provisional, so it is not written into the item.
+            setImageSize(iv, i, i)
             Glide.with(context)
                 .load(Util.getImageUrl(item.smallImg))
+                // The ratio comes from the picture itself, not from the provisional square.
+                .override(Target.SIZE_ORIGINAL)
                 .error(R.drawable.ic_album)
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable?>?
-                    ) {
-                        // For example, a 1080px screen at density 3 gives (1080 - 90) / 2 = 495px
-                        // per column.
-                        val i =
-                            (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) / 2 //两边间距15 放2个
-                        // A float ratio avoids integer truncation: a 400x600 image gives 495 * 1.5
-                        // = 742.5, which is stored as 742.
-                        val h = i * (1f * resource.intrinsicHeight / resource.intrinsicWidth)
-                        item.width = i
-                        item.height = h.toInt()
-                        setImageLayoutParams(iv, item)
+                .into(object : ImageViewTarget<Drawable>(iv) {
+                    // Glide also passes null here when a load starts, fails or is cleared. That
+                    // empties the view and leaves the stored size alone.
+                    override fun setResource(resource: Drawable?) {
+                        if (resource != null) {
+                            // A float ratio avoids integer truncation: a 400x600 image gives
+                            // 495 * 1.5 = 742.5, which is stored as 742.
+                            val h = i * (1f * resource.intrinsicHeight / resource.intrinsicWidth)
+                            item.width = i
+                            item.height = h.toInt()
+                            setImageLayoutParams(iv, item)
+                        }
                         iv.setImageDrawable(resource)
                     }
                 })
         } else {
-            val i = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) / 2 //两边间距15 放2个
             // Multiplying before the integer division keeps precision: a stored 495x742 on the
             // same screen gives 742 * 495 / 495 = 742, so repeated binds keep the same size.
             val h = item.height * i / item.width
@@ -71,6 +76,7 @@
             Glide.with(context)
                 .load(Util.getImageUrl(item.smallImg))
                 .override(item.width, item.height)
+                .error(R.drawable.ic_album)
                 .into(iv)
         }
 
@@ -96,11 +102,21 @@
      * @param item
      */
     fun setImageLayoutParams(iv: ImageView, item: Product) {
+        setImageSize(iv, item.width, item.height)
+    }
+
+    /**
+     * 给image设置指定的宽度和高度
+     * @param iv
+     * @param width
+     * @param height
+     */
+    private fun setImageSize(iv: ImageView, width: Int, height: Int) {
         // The view's existing params object is changed and then reassigned, because assigning it
         // through setLayoutParams requests a new layout with the new size.
         val layoutParams: ViewGroup.LayoutParams = iv.layoutParams
-        layoutParams.height = item.height
-        layoutParams.width = item.width
+        layoutParams.height = height
+        layoutParams.width = width
         iv.layoutParams = layoutParams
     }
 }
